The label row under each payment option is fitted to the container only once per bind. If the row has no width yet, a one-shot layout listener waits for the first pass. Every refresh before that pass registers another listener. Once labels are placed they never adapt when the container's width changes later, for example after a configuration change or when the container had a stale width while hidden. The fit also ignores each label's margin, so a row can claim room it does not have. Labels should always match the container's current width, with margins counted.

Today initPaymentData clears labelLayout and, when the Payment carries labels, shows the label row and the shared description-and-label container. It then checks labelDescLayout.getWidth(). If the width is 0, it registers an anonymous OnGlobalLayoutListener on labelLayout's tree observer. That listener removes itself on its first callback, using the API 16 name or the older deprecated one, and calls addLabelView with the list captured at bind time. If the width is already known, it calls addLabelView directly. addLabelView then measures up to three labels with a zero spec, adds their widths and stops at the first one whose running total reaches the container width.

This fits the labels at one moment only. Nothing ever revisits that decision. If the container later becomes wider or narrower, the labels chosen for the old width stay. A narrower container can clip a label that no longer fits. A wider one can leave out a label that would now fit.

There is a second way to reach a stale width. When a previous bind had neither description nor labels, labelDescLayout ends up GONE. A GONE view is not laid out again, so getWidth() still returns whatever it had before it was hidden, or 0. Making it VISIBLE and fitting right away then uses that old number, and again nothing corrects it afterwards.

The deferral also stacks. The cashier fragment calls init once and then refreshStatus whenever the amount or the checked option changes. Every such call that happens while the width is still 0 adds one more one-shot listener. Each one holds its own captured list. They all fire on the next pass, and each clears and refills labelLayout in turn. The last one probably wins, so the result is usually right, but the row does one throwaway fit per stacked listener and depends on the order in which the observer calls them.

The measurement also has a gap. getPaymentLabelTextView gives every label a right margin from cashier__payment_label_margin_left_right. addLabelView only adds getMeasuredWidth(), which excludes margins. Take a container of width 300 and labels with natural widths 120, 100 and 70, each with a 10px margin. Today the totals are 120, 220 and 290, all below 300, so all three are added. Their real footprint is 130, 240 and 320, so the third overflows the container. With the margins counted, the totals are 130, 240 and 320, and adding stops before the third label, so only two are shown.

I want one mechanism that replaces the one-shot deferral. The row remembers the labels of the current bind in a field, set to null when there are none. It also remembers the container width those labels were last fitted to. A single OnGlobalLayoutListener, held in a final field, calls a small check on every layout pass. The check does nothing when there are no labels, when the container still has no width, or when the width equals the fitted width. Otherwise it runs addLabelView on the stored labels. addLabelView records the width it fitted to.

initPaymentData resets the fitted width to 0 on every pass, right next to the existing removeAllViews. That forces a fresh fit even when the width has not changed but the labels have. It then calls the same check immediately. If the container already has a width, the labels appear in this call exactly as they do today. If not, the next layout pass fits them.

The stale-width case then corrects itself. An immediate fit may use the width the container had before it was hidden. After the next layout the real width differs from the recorded one, so the listener fits the labels again.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, on this view's own tree observer. All views in a window share that observer, so it is the same one labelLayout used. This keeps the listener alive exactly as long as the row can be laid out, and it does not leak the row through the observer after detach. The API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into onDetachedFromWindow, with the same SuppressLint("NewApi") annotation the anonymous listener carried. I also check isAlive() before removing. That mirrors the fact that an observer can be retired, and it costs nothing.

The order of calls from the fragment matters here. Rows are most likely inflated, bound with init and then added to the payment layout, so init can run while the row is detached. That is fine. The stored labels wait, attach registers the listener, and the first layout fits them. If the row is already attached and laid out, the fit happens inside init or refreshStatus as before. A layout pass that fires before init finds no stored labels and returns, so it never touches the Context field before init sets it.

Other approaches are weaker. Keeping the one-shot listener and removing the previous one before adding a new one would fix the stacking, but not the width changes after the first fit. An OnLayoutChangeListener on labelDescLayout would be precise, but it needs API 11. This file still carries a branch for pre-16 devices, so I would rather not depend on it. Overriding onSizeChanged on the row would miss changes in labelDescLayout's own width that do not resize the row. A permanent global layout listener costs one width comparison per pass, which is negligible.

One loop needs ruling out. Adding label views inside addLabelView requests another layout, which fires the listener again. The fitted width already equals the container width at that point, so the check returns and nothing repeats. This relies on labelDescLayout being sized by its parent rather than by its label content, which the current fitting logic already assumes. If the container wrapped its content, widths could keep changing with each fit. That would be a layout problem already present in how the width is used as the budget.

Inside addLabelView, the zero measure spec becomes an explicit View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED). That has the same value as before but states the intent. The label's LinearLayout.LayoutParams are read back as ViewGroup.MarginLayoutParams, so both the left and right margins are added to each width. This needs an import of ViewGroup. The break on the first label that reaches the width stays, and so does the limit of three. The class header comment and the Javadoc with the width example both describe the old behaviour, so I update them to match.

A test should pin down the following. Binding while detached shows no labels until the first layout, then the fitted set. Refreshing several times before layout ends with exactly the labels of the last bind. Changing the container width from 300 to 200 after a fit drops labels that no longer fit, and widening it brings them back. With a 300 container, labels of widths 120, 100 and 70 and 10px margins show two labels. Detaching removes the listener, so a later layout of another window does nothing to this row. Callers see no new API. init and refreshStatus keep their signatures. The visible differences are that a label which only fitted by ignoring its margin is no longer shown, and that labels now follow width changes.

@@ -3,9 +3,10 @@
  * with the current amount to pay. onFinishInflate binds the child views, init stores the Context
  * and Payment, and refreshStatus re-runs the same initPaymentData pass with a new amount or chosen
  * option. A row is disabled when its status is 1 or the amount exceeds what the option covers, and
- * that enabled state then picks the icon and description colour. Up to three labels are added only
- * once the row's container has a measured width, so label building may be deferred to the first
- * layout pass.
+ * that enabled state then picks the icon and description colour. Up to three labels are fitted to
+ * the width of the row's container, margins included. Labels of the current bind are kept, and a
+ * layout listener registered while the row is attached fits them again whenever that width
+ * changes, including the first pass that gives the container a width at all.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +51,26 @@
     private LinearLayout labelLayout;
     private LinearLayout labelDescLayout;
     private Payment data;
+    /**
+     * Labels of the current bind, kept so they can be fitted again whenever the container's width
+     * changes; null when the row has no labels.
+     */
+    private List<String> boundLabels;
+    /**
+     * Container width the shown labels were last fitted to; 0 means they have not been fitted
+     * since the last bind.
+     */
+    private int fittedLabelWidth;
+    /**
+     * Stays registered while the row is attached, so the labels follow every width change instead
+     * of only the first layout after a bind.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener labelFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitLabelsIfNeeded();
+        }
+    };
 
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +92,27 @@
             isChosen.setButtonDrawable(buttonDrawableResId);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(labelFitListener);
+    }
+
+    // The removal method name changed at API 16, hence the version branch.
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(labelFitListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(labelFitListener);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void init(Context context,Payment data, Payment checkedPayType, float payMoney) {
@@ -140,35 +183,21 @@
         } else {
             isChosen.setChecked(false);
         }
-        // Cleared on every pass so a refresh never stacks labels from the previous call.
+        // Cleared on every pass so a refresh never stacks labels from the previous call; resetting
+        // the fitted width forces the new labels to be fitted even if the width is unchanged.
         labelLayout.removeAllViews();
+        fittedLabelWidth = 0;
 
         final List<String> labels = data.getLabels();
         if (!CollectionUtils.isEmpty(labels)) {
+            boundLabels = labels;
             labelDescLayout.setVisibility(View.VISIBLE);
             labelLayout.setVisibility(View.VISIBLE);
-            // the container has no width yet, so wait for layout before adding labels
-            if (labelDescLayout.getWidth() == 0) {
-                // The listener removes itself on its first callback, so labels are added once per
-                // deferral; the removal method name changed at API 16, hence the version branch.
-                labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            labelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            labelLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        }
-                        addLabelView(labels);
-                    }
-                });
-            } else {
-                addLabelView(labels);
-            }
-
+            // Fits at once when the container already has a width; otherwise the layout listener
+            // fits them on the first pass that gives it one, and again on any later width change.
+            fitLabelsIfNeeded();
         } else {
+            boundLabels = null;
             // Without labels the description wraps its text and gets an 8dp right margin in place
             // of the label row.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -187,22 +216,41 @@
 
 
     /**
-     * Each label is measured with a zero spec (unspecified) to get its natural width, and adding
-     * stops at the first label whose running total reaches the container width; margins are not
-     * counted. Example: width 300 with labels 120, 100 and 90 gives totals 120, 220 and 310, so
-     * only two are shown.
+     * Fits the bound labels when the container has a width that they have not been fitted to
+     * yet; does nothing without labels or while the container still has no width.
+     */
+    private void fitLabelsIfNeeded() {
+        if (CollectionUtils.isEmpty(boundLabels)) {
+            return;
+        }
+        int layoutWidth = labelDescLayout.getWidth();
+        // no width yet, or already fitted to this one; a later layout pass calls back here
+        if (layoutWidth == 0 || layoutWidth == fittedLabelWidth) {
+            return;
+        }
+        addLabelView(boundLabels);
+    }
+
+    /**
+     * Each label is measured unconstrained to get its natural width, its horizontal margins are
+     * counted with it, and adding stops at the first label whose running total reaches the
+     * container width. Example: width 300 with labels 120, 100 and 70 and a 10px margin each gives
+     * totals 130, 240 and 320, so only two are shown. The width used is remembered so the labels
+     * are fitted again only when the container's width changes.
      */
     private void addLabelView(List<String> labels) {
         labelLayout.removeAllViews();
         int totalWidth = 0;
         int layoutWidth = labelDescLayout.getWidth();
+        fittedLabelWidth = layoutWidth;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < labels.size() && i < 3; i++) {//最多只显示三个
             TextView textView = getPaymentLabelTextView();
             textView.setText(labels.get(i));
-            int width = 0;
-            int height = 0;
-            textView.measure(width, height);
-            width = textView.getMeasuredWidth();
+            textView.measure(unspecified, unspecified);
+            int width = textView.getMeasuredWidth();
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            width += margins.leftMargin + margins.rightMargin;
             totalWidth += width;
             if (totalWidth >= layoutWidth) {
                 break;
